A course carries a training date window, but callers can only read the two dates and must compare them themselves. Let a course say whether a given moment falls in its window, bounds included, with a missing date leaving that side open, so all screens agree.

The course view holds a training date window but treats it as plain data: setTrainingEndDate just stores what it is given, and the class comment says the duration override is the only behaviour beyond pass-through accessors. The model's Course copies both training dates straight out of this object. Anyone who wants to know whether training is running has to write the comparison, and decide separately what a missing date means and whether the last moment counts.

I want that rule to sit beside the dates, as isWithinTrainingWindow taking a Date. I prefer passing the moment in over reading the clock inside, because a caller can then ask about any date and a test needs no control of time. A stored flag would be worse: it would go stale and add a field to a JAXB-bound object. A method with a parameter is not a bean property either, so the bound data should keep its shape.

Take a window from 1 March 09:00 to 31 March 18:00. Today a caller asking about 15 March gets only the two dates back; with the method the answer is true. Exactly 31 March 18:00 is also true, since only a moment after the end is rejected, and one millisecond later is false. With a null start and the same end, 1 January gives true and 1 April gives false. With both dates null, every moment is inside.

The comparison is on exact instants, so an end date stored as midnight closes the window at the start of that day; whether dates are saved that way still has to be checked before a screen relies on whole days. If the start lies after the end, no moment qualifies, which seems the honest answer. A null moment fails as soon as either bound is set, and I leave that to the caller. Tests should pin both inclusive edges, each open side, the empty window and the reversed one. The class comment also has to mention the new check, because its claim about the duration override stops being true.

@@ -3,7 +3,8 @@
  * authorship, media references, attached documents and images, trainer company data, an
  * examination form, related courses and a training date window. Alongside the standard video it
  * holds a second video id and type pair for a hearing-impaired version. Every field has
- * pass-through accessors, and the duration override is the only behaviour beyond that.
+ * pass-through accessors; the only behaviour beyond that is the duration override and the check
+ * of a given moment against the training date window.
  */
 package com.welvorix.academy.portal.persistence.view.user;
 
@@ -78,6 +79,20 @@
 	public void setTrainingEndDate(Date trainingEndDate) {
 		this.trainingEndDate = trainingEndDate;
 	}
+	/**
+	 * Tells whether the given moment falls inside the training window. Both bounds are inclusive
+	 * and compared as exact instants; a null bound leaves that side open, so a course without
+	 * training dates is always inside its window.
+	 */
+	public boolean isWithinTrainingWindow(Date moment) {
+		if (trainingStartDate != null && moment.before(trainingStartDate)) {
+			return false;
+		}
+		if (trainingEndDate != null && moment.after(trainingEndDate)) {
+			return false;
+		}
+		return true;
+	}
 	public String getExternalSiteType() {
 		return externalSiteType;
 	}
